Every getter on the Api model can return null. Its fields start out null, unlike the empty-string defaults that Commentary and Match use, so any caller who reads a URL such as the scorecard or commentary string and calls a string method on it crashes when that value was never filled in. This model should behave like its siblings. A fresh instance, or one where a value was explicitly set to null, should read back as an empty string. Real values should come back unchanged. The class comments should describe this behaviour instead of warning about null.

Right now Api is a plain holder with eleven private String fields: commentary, scorecard, mini, over_commentary, highlights, mini_highlights, graphs, leanback, matchfacts, country and expert. Each has a final getter that returns the field as it is and a final setter that stores whatever it is given. None of the fields has an initialiser, so every one of them is null until its setter runs. The comment above the fields says this openly and tells callers to expect null from any getter. It also points out that Commentary and Match default to empty strings.

That difference is the bug. Match holds an Api in its apis field, so code that walks from a match to its endpoints reaches Api as just another part of the same model. A caller who has learned from Commentary and Match that strings come back empty rather than null will write getScorecard().isEmpty() or concatenate getCountry() into a path. On a fresh Api, or on one where only some endpoints were filled in, that throws a NullPointerException. The warning comment does not make the behaviour correct. It only records the inconsistency.

I want Api to match its siblings. Every getter should return an empty string when nothing useful has been stored, and the stored value otherwise. The obvious half of the fix is to initialise all eleven fields to "", which is how the sibling models express their defaults. That alone is not enough, though. The setters store null without complaint, and if this model is filled in by a reflection-based JSON mapper it probably writes fields directly, so an explicit null in the payload would overwrite the default. For the guarantee to hold in every case, the getters themselves have to turn null into "".

There are other ways to do this. I could make each setter replace null with "" and leave the getters alone. That covers calls through the setters but not direct field writes from a mapper, so it leaves a hole. I could also throw from the setters on null, but that changes what callers may pass today and could break deserialisation. Normalising in the getters, plus the field initialisers for clarity and consistency, fixes every path. The setters keep accepting exactly what they accept now.

To avoid eleven copies of the same ternary, I will add one private static helper, orEmpty, at the bottom of the class, and every getter will return orEmpty of its field. It is private, so no other file can depend on it, and static because it needs no state. The final modifiers on the getters stay as they are. The comment about final being redundant stays true and needs no change.

Two comments become false and have to be corrected. The class comment says the values are held "with no checks, defaults or derived values". Now there are defaults, and the getters derive "" from null, so that sentence must describe the new contract. The field comment says callers must expect null from any getter. It should say instead that the fields start empty, like Commentary and Match, and that getters never return null even after a setter is given null. The remark about underscore names such as over_commentary and mini_highlights carries over unchanged. The accessor names getOver_commentary and getMini_highlights stay exactly as they are, because Match and anything reading through it may rely on them.

Some examples. Under the present lines, new Api().getScorecard() returns null. Under the new lines it returns "". After setHighlights(null), getHighlights() returns null today and "" afterwards. After setCommentary("abc"), getCommentary() returns "abc" both before and after. A value that is already an empty or blank string is returned untouched, because the helper only replaces null and does no trimming.

A caller-visible difference remains, and I have to accept it on purpose. Any code that used null from these getters to mean "endpoint absent" will now see "" instead. A check like getMini() != null becomes always true, so such a caller would have to test isEmpty() to keep its meaning. Given the sibling models already use empty strings for "not set", callers written against the model as a whole probably test emptiness already. This is the difference the task asks for. Setter signatures, field names, types and the Match side are untouched, and Match.setApis(Api) compiles and behaves as before.

Nothing else in the class needs to change. No imports are needed, since the helper uses only a null comparison and a string literal. The class stays final and keeps no mutable static state. Equality and string representation are not part of this work, and I leave them alone.

A test should pin down three things for each of the eleven properties. A freshly constructed Api returns "" from the getter. After calling the setter with null, the getter still returns "". After calling the setter with a real value, the getter returns that exact value, including an empty or whitespace-only string passed through unchanged. If the project deserialises this model with a JSON mapper, a further test should feed a payload with an explicit null for one key and a missing key for another, and check that both getters return "".

@@ -1,8 +1,9 @@
 /*
- * Holds eleven independent string values, each read and written through its own getter and setter
- * with no checks, defaults or derived values. Match carries one instance in its apis field. The
- * underscore names such as over_commentary and mini_highlights are repeated as they are in the
- * accessor names.
+ * Holds eleven independent string values, each read and written through its own getter and setter.
+ * Every value starts as an empty string and every getter returns an empty string in place of null,
+ * so the instance Match carries in its apis field reads the same way as the empty-string defaults
+ * in Commentary and Match. The underscore names such as over_commentary and mini_highlights are
+ * repeated as they are in the accessor names.
  */
 package com.example.pratikmavani.indianpremierleague.app.NewModel;
 
@@ -10,27 +11,28 @@
 
 
     /**
-     * Every field is null until its setter runs, unlike the empty-string defaults in Commentary
-     * and Match, so callers must expect null from any getter.
+     * Every field starts as an empty string, like the defaults in Commentary and Match. A setter
+     * still stores whatever it is given, null included, so each getter turns a null back into an
+     * empty string and callers never see null from any getter.
      */
-    private String commentary;
-    private String scorecard;
-    private String mini;
-    private String over_commentary;
-    private String highlights;
-    private String mini_highlights;
-    private String graphs;
-    private String leanback;
-    private String matchfacts;
-    private String country;
-    private String expert;
+    private String commentary = "";
+    private String scorecard = "";
+    private String mini = "";
+    private String over_commentary = "";
+    private String highlights = "";
+    private String mini_highlights = "";
+    private String graphs = "";
+    private String leanback = "";
+    private String matchfacts = "";
+    private String country = "";
+    private String expert = "";
 
     /**
      * The final on each method adds nothing beyond the final class, which already rules out any
      * subclass that could override it.
      */
     public final String getCommentary() {
-        return commentary;
+        return orEmpty(commentary);
     }
 
     public final void setCommentary(String commentary) {
@@ -38,7 +40,7 @@
     }
 
     public final String getScorecard() {
-        return scorecard;
+        return orEmpty(scorecard);
     }
 
     public final void setScorecard(String scorecard) {
@@ -46,7 +48,7 @@
     }
 
     public final String getMini() {
-        return mini;
+        return orEmpty(mini);
     }
 
     public final void setMini(String mini) {
@@ -54,7 +56,7 @@
     }
 
     public final String getOver_commentary() {
-        return over_commentary;
+        return orEmpty(over_commentary);
     }
 
     public final void setOver_commentary(String over_commentary) {
@@ -62,7 +64,7 @@
     }
 
     public final String getHighlights() {
-        return highlights;
+        return orEmpty(highlights);
     }
 
     public final void setHighlights(String highlights) {
@@ -70,7 +72,7 @@
     }
 
     public final String getMini_highlights() {
-        return mini_highlights;
+        return orEmpty(mini_highlights);
     }
 
     public final void setMini_highlights(String mini_highlights) {
@@ -78,7 +80,7 @@
     }
 
     public final String getGraphs() {
-        return graphs;
+        return orEmpty(graphs);
     }
 
     public final void setGraphs(String graphs) {
@@ -86,7 +88,7 @@
     }
 
     public final String getLeanback() {
-        return leanback;
+        return orEmpty(leanback);
     }
 
     public final void setLeanback(String leanback) {
@@ -94,7 +96,7 @@
     }
 
     public final String getMatchfacts() {
-        return matchfacts;
+        return orEmpty(matchfacts);
     }
 
     public final void setMatchfacts(String matchfacts) {
@@ -102,7 +104,7 @@
     }
 
     public final String getCountry() {
-        return country;
+        return orEmpty(country);
     }
 
     public final void setCountry(String country) {
@@ -110,10 +112,14 @@
     }
 
     public final String getExpert() {
-        return expert;
+        return orEmpty(expert);
     }
 
     public final void setExpert(String expert) {
         this.expert = expert;
     }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
